The output operations of a period can only be handed to the block as one finished list. If they arrive in several parts, the second call to setOperacoesSaida replaces the first part, while the closing total still counts both, so the file declares lines it does not contain. A block that never receives a list cannot be written at all.

Callers should be able to hand over operations singly or in groups, in order, with the movement indicator and line total following. The caller's own list must not be altered. Without any operations, the block should be written as having no movement, and getOperacoesSaida should give an empty list instead of null. Passing one complete list must keep working as today.

The only way to give this class its operations is setOperacoesSaida. It stores the list it receives, and if the list is not empty it sets indicadorMovimento to 0 and adds the list's size to the total held by encerramento. That suits a caller who has everything in hand, which is what OperacaoPrestacaoBuilder does: it creates the object, builds all the operations and passes them in one go.

The trouble starts when the operations come in pieces. The assignment replaces the list, but the counting accumulates. Say a caller passes three operations without children and then two more. The total starts at 2 for the opening and closing lines, goes to 5, then to 7. The list, however, holds only the last two operations, so toString writes one opening line, two operations and a closing line: four lines under a declared total of 7. Three operations are lost and the total is wrong, with no exception to reveal it.

Making setOperacoesSaida append would be the smallest step, but a setter that appends is a trap, and it would change what the getter returns after a call. Having it subtract the old size on replacement is also incomplete: operations add to the same total through getEncerramento as their children are attached, and nothing here records which of those lines belong to which operation. I therefore leave the setter's meaning alone, say in its comment that it is for one complete list, and add addOperacaoSaida and addOperacoesSaida for handing over parts. Since they only ever append, the child lines already counted remain right for the operations still in the list.

Appending raises the question of whose list is being appended to. Today the setter keeps the caller's instance, and the getter gives that same instance back. Adding straight into it would change a collection the caller owns, and would fail outright if that collection is unmodifiable. Copying inside the setter would avoid this, but then a caller who relies on getting the same instance back would see a difference. I prefer to copy only when the first addition after a set happens, and to remember in listaPropria that the list is now ours, so that a long run of single additions does not copy the list each time.

The setter and both additions must treat the indicator and the total identically, so that rule moves into one private method, contarOperacoes. For a quantity above zero it sets the indicator to 0 and adds the quantity; for zero it touches neither. That is exactly the condition the setter applies now, so a single call with a full list gives the same indicator and total as before, and a call with an empty list still leaves both alone. Passing null to the setter still fails when the size is read.

With the new methods, the earlier example comes out right. Adding a group of three takes the total from 2 to 5 and the indicator to 0; adding a group of two takes the total to 7. The list now holds all five operations in the order they were given, so the text has the opening line, five operations and the closing line, which is seven lines and agrees with the total. Mixing works too: setting a list of three and then calling addOperacaoSaida once gives a total of 6 and a list of four, while the caller's list still has three.

Handing over in parts also means there may be no parts at all. At present the field starts as null, so the loop in toString throws a NullPointerException if nothing was ever set. Starting with an empty list of our own makes the loop do nothing, and the block becomes the opening line with indicator 1 followed directly by the closing line with total 2. The visible side effect is that getOperacoesSaida returns an empty list instead of null before anything is handed over; a caller that tests for null to detect that state would have to be checked, though I think one is unlikely.

Two smaller points need care. In addOperacoesSaida the size is read before the elements are added, because a caller could pass the very list obtained from the getter, and reading it afterwards would count the doubled size. The class is also Serializable, and I see no version identifier at the head of it, so any new member probably makes previously serialized instances unreadable; whether anyone stores such instances still has to be checked.

A test should pin down the two groups giving indicator 0 and total 7 with all five operations in order, the set followed by an addition leaving the caller's list at its original size, including when that list is unmodifiable, an empty group changing neither indicator nor total, and a fresh object producing just its two lines. One more case should repeat the single complete list and confirm that the getter still returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of output operations and writes them as one block. The block is an opening line
  * with the movement indicator, each operation's text, then the closing Encerramento line with the
- * line total. The Encerramento instance is shared: setters in OperacaoSaida and
+ * line total. The operations come either as one complete list or in parts, one after another, and
+ * the indicator and the total follow. The Encerramento instance is shared: setters in OperacaoSaida and
  * OperacaoGeradoraCreditoAcumulado reach it through getEncerramento and add to its count as
  * children are attached.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperacaoPrestacao implements Serializable{
@@ -16,7 +19,9 @@
 
     private Integer indicadorMovimento = 1;
 
-    private List<OperacaoSaida> operacoesSaida;
+    private List<OperacaoSaida> operacoesSaida = new ArrayList<OperacaoSaida>();
+
+    private boolean listaPropria = true; //false enquanto a lista for a recebida em setOperacoesSaida
 
     private Encerramento encerramento = new Encerramento();
 
@@ -25,15 +30,51 @@
     }
 
     /**
-     * The list must not be null, since its size is read. A non-empty list sets the indicator to 0
-     * and counts one line per operation. An empty list keeps the indicator (1 by default) and
-     * leaves the count at 2.
+     * Takes one complete list. It must not be null, since its size is read. A non-empty list sets
+     * the indicator to 0 and counts one line per operation. An empty list keeps the indicator
+     * (1 by default) and the count as they are. Lines already counted are not taken back, so
+     * operations that arrive in parts go through addOperacaoSaida or addOperacoesSaida instead.
      */
     public void setOperacoesSaida(List<OperacaoSaida> operacoesSaida){
         this.operacoesSaida = operacoesSaida;
-        if(this.operacoesSaida.size() > 0){
+        this.listaPropria = false;
+        contarOperacoes(operacoesSaida.size());
+    }
+
+    /**
+     * Puts one more operation after those already held, sets the indicator to 0 and counts its
+     * line. Lines of its children are counted by the operation itself, as they are attached.
+     */
+    public void addOperacaoSaida(OperacaoSaida operacaoSaida){
+        garantirListaPropria();
+        this.operacoesSaida.add(operacaoSaida);
+        contarOperacoes(1);
+    }
+
+    /**
+     * Puts a group of operations after those already held, in the order of the collection.
+     * An empty group changes neither the indicator nor the count.
+     */
+    public void addOperacoesSaida(Collection<OperacaoSaida> operacoes){
+        int qtdeOperacoes = operacoes.size(); //lido antes, pois pode ser a propria lista
+
+        garantirListaPropria();
+        this.operacoesSaida.addAll(operacoes);
+        contarOperacoes(qtdeOperacoes);
+    }
+
+    // The list given to setOperacoesSaida belongs to the caller, so it is copied before it grows.
+    private void garantirListaPropria(){
+        if(!listaPropria){
+            this.operacoesSaida = new ArrayList<OperacaoSaida>(this.operacoesSaida);
+            this.listaPropria = true;
+        }
+    }
+
+    private void contarOperacoes(int qtdeOperacoes){
+        if(qtdeOperacoes > 0){
             this.indicadorMovimento = 0;
-            this.encerramento.addQtdeLinhas(operacoesSaida.size());
+            this.encerramento.addQtdeLinhas(qtdeOperacoes);
         }
     }
 
@@ -50,6 +91,7 @@
         StringBuilder s = new StringBuilder();
 
         s.append(reg).append("|").append(indicadorMovimento).append("\r\n");
+        //sem operacoes, o bloco tem apenas a abertura e o encerramento
         for(OperacaoSaida operacaoSaida : operacoesSaida)
             s.append(operacaoSaida.toString());
 
